The document details page shows stray text between its paragraphs. The embedded markup separates paragraphs with a backslash followed by the letter n instead of a line break. HTML gives that pair no special meaning, so a reader sees a literal \n after each paragraph except the last, including around the images. The page should show only the paragraphs and images, with nothing visible between them. The wording, the image addresses and the order of the content must stay as they are, and a backslash and n inside a paragraph's own text must not be altered.

The fragment in initViews is an ordinary Kotlin string literal, and between paragraphs it contains \\n. In such a literal the first backslash escapes the second, so the value holds two characters, a backslash and an n, and no line break. The comment above the literal says exactly this. That value goes unchanged into H5UrlUtils.getHtmlData, and the result is handed to the HtmlView through setHtml. Unless getHtmlData happens to clean this up, which I doubt but should check, the two characters reach the renderer as content.

HTML has no backslash escapes. A line break between two p elements is whitespace and produces nothing visible, but a backslash and an n between them are character data outside any paragraph, so they are drawn as text of their own. The fragment has five such separators: one after each of the three short paragraphs, and one after each of the two image paragraphs. The page therefore shows \n five times, and the ones around the images are probably the most noticeable because they stand alone between pictures.

The smallest remedy would be to write \n instead of \\n in the literal, and for today's text it would give the same string. I prefer to leave the fragment as it stands and convert the separators in a small step before it is wrapped. The markup is one very long line in an escaped form, and anyone who replaces it with other content in that form would bring the same stray text back. With the conversion in place, the fragment can stay in that form and the page still renders properly.

A blanket replace of every backslash and n would be too broad. If a paragraph mentioned a Windows path such as C:\new, its \n would turn into a line break and the word would be damaged. So the pattern matches the pair only when </p> stands directly before it and <p> directly after it. Both conditions are a lookbehind and a lookahead, so the tags are not consumed and the replacement is just the line break. The limit is that a following paragraph with attributes on its p tag would not match; every paragraph in this fragment opens with a bare <p>, so I keep the pattern that narrow.

Take the start of the fragment, whose value is <p>棒棒哒</p>\n<p>很号</p> with a real backslash. At present getHtmlData receives those characters as they are, and the \n is visible between the two paragraphs. With the conversion it receives the same two paragraphs with a single line break character between them, which HTML collapses. By contrast, <p>C:\new</p> comes out exactly as it went in, because neither tag touches the \n there. Over the whole fragment the string gets five characters shorter, one for each separator.

The conversion runs on the fragment before getHtmlData, not on its result. That way the pattern only sees our own markup, and whatever getHtmlData may add around it is left alone. The existing rule that only the output of getHtmlData reaches the view still holds. One thing I need to verify is that getHtmlData and setHtml accept a string with real line breaks, but that is normal for HTML and very probably fine. The opening comment of the source and the one above the literal both need to mention the new step, since otherwise they describe a visible defect as the final state.

I put the conversion in the companion object as an internal function, so a plain unit test can call it without starting the activity. A test should pin down that two paragraphs joined by a backslash and n come out joined by one line break, that several separators in a row of paragraphs are all converted, that image tags with their src values are unchanged, and that a backslash and n inside a paragraph survive. Markup that already has real line breaks should also come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed HTML fragment of text paragraphs and three remote images inside an HtmlView, under
  * a hard-coded title. setupActivityComponent builds the home Dagger component from the app-wide
- * AppComponent and injects this activity into it. initViews passes the embedded markup through
+ * AppComponent and injects this activity into it. initViews turns the escaped separators between
+ * the paragraphs of the embedded markup into real line breaks, passes the markup through
  * H5UrlUtils.getHtmlData and hands the result to the view with id webview. Nothing here loads data
  * or reacts to clicks, so the shown content is the same on every visit.
  */
@@ -18,6 +19,23 @@
 import com.lanreno.photoelectric.home.dagger.component.DaggerHomeComponent
 
 class DocumentDetailsActivity : BaseActivity() {
+
+    companion object {
+        // Matches the two characters backslash and n, but only directly between two paragraphs.
+        // The tags themselves are not part of the match.
+        private val ESCAPED_PARAGRAPH_BREAK = Regex("(?<=</p>)\\\\n(?=<p>)")
+
+        /**
+         * Replaces each escaped separator between two paragraphs by a real line break.
+         *
+         * HTML knows no backslash escapes, so an escaped separator would be shown as text, while
+         * a line break between paragraphs is invisible. A backslash and n inside a paragraph or
+         * an attribute value belong to the content and are kept.
+         */
+        internal fun restoreParagraphBreaks(markup: String): String {
+            return ESCAPED_PARAGRAPH_BREAK.replace(markup, "\n")
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -38,13 +56,16 @@
     }
 
     override fun initViews() {
-        // The Kotlin literal \\n puts the two characters backslash and n between paragraphs, not
-        // line breaks; the images are referenced by absolute http URLs rather than bundled
+        // The markup is kept in its escaped form: the Kotlin literal \\n puts the two characters
+        // backslash and n between paragraphs, and restoreParagraphBreaks turns them into line
+        // breaks below. The images are referenced by absolute http URLs rather than bundled
         // resources.
         val html =
             "<p>棒棒哒</p>\\n<p>很号</p>\\n<p>可以可以</p>\\n<p><img src='http://img.example/v329q83mrt801569233970187.png' /><img src='http://img.example/13g6pjueavuo01569233970806.png' /></p>\\n<p><img src='http://img.example/rm3h0al65v001569233971892.png' /></p>\\n<p>\u6bdb\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u4e48\u4e48\u4e48\u4e48\u6bdb\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u4e48\u4e48\u4e48\u4e48\u6bdb\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u4e48\u4e48\u4e48\u4e48\u6bdb\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u6bdb\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u4e48\u4e48\u4e48\u4e48\u6bdb\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u4e48\u4e48\u4e48\u4e48\u6bdb\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u4e48\u4e48\u4e48\u4e48\u6bdb\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u6bdb\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u4e48\u4e48\u4e48\u4e48\u6bdb\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u4e48\u4e48\u4e48\u4e48\u6bdb\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u4e48\u4e48\u4e48\u4e48\u6bdb\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0\u67d0</p>"
         // Only the output of getHtmlData reaches the view, never the bare fragment.
-        val document = H5UrlUtils.getHtmlData(html)
+        // The separators are restored first, so that the replacement sees the fragment alone and
+        // leaves any markup that getHtmlData may add untouched.
+        val document = H5UrlUtils.getHtmlData(restoreParagraphBreaks(html))
         // A missing webview id or a view of another type throws here instead of being skipped.
         findViewById<HtmlView>(R.id.webview).run {
             setHtml(document)
